The settings file states that the visibility and ceiling threshold keys follow one scheme: a flight category name followed by "below" or "over". That is only partly true. LIFR has no "over" bound and VFR has no "below" bound. Code that chooses a threshold key from a category name can still make a key that nothing is ever stored under, or accept a category name that is unknown or oddly written. A lookup by category and bound should return the real key. It should refuse, clearly, any category or bound that has no stored threshold, so a missing setting is not read as silently empty.

Today the class is only a list of string constants. The twelve threshold keys cover visibility and ceiling. Each one holds a category name and a bound. The comment above them says they follow one naming scheme, a category followed by below or over. Nothing in the class says which combinations actually exist. There are six per measure, not eight. LIFR has only KEY_CATEGORIES_VISIBILITY_LIFR_BELOW and KEY_CATEGORIES_CEILING_LIFR_BELOW. VFR has only the two VFR_OVER keys.

This matters as soon as any code picks a threshold key from a category instead of naming a constant directly. If someone trusts the comment and builds the key from the pattern, asking for the ceiling "over" bound of LIFR gives "pref_key_categories_ceiling_lifr_over". None of the constants matches that string. A preference read under it would always return its fallback, and nothing would signal the mistake. A category passed in upper case or with stray spaces, such as " MVFR ", fails the same quiet way. Handing this job to the class that owns the keys is the natural fix.

I want a single static lookup, getThresholdKey(boolean ceiling, String category, boolean below), backed by two small private tables. Each table sits right after the keys it lists. Each row holds the category name, its below key and its over key, and null marks a bound that does not exist. Because the tables name the existing constants, the key strings themselves do not change. That is essential, since the comment at the top warns that renaming a key strands any value saved under the old string.

I considered two other approaches. The first is building the key by concatenation inside the lookup. That would hide the asymmetry between categories, not handle it. The second is a guard that runs at class load and checks all keys are distinct. That protects a different property and still gives callers no safe way to get a key.

The edge cases are these. A null category is rejected with an IllegalArgumentException, not a NullPointerException from trim. The name is trimmed and compared with equalsIgnoreCase, so " MVFR " and "mvfr" both find the mvfr row. An unknown name like "xfr" reaches the end of the loop and is rejected with a message that quotes the input as given. A known category asked for a bound it lacks, such as LIFR over or VFR below, hits the null cell and is rejected with a message that names the missing bound. I throw rather than return null, because a null key passed on to getString would only move the failure somewhere harder to trace.

Here are two examples. Visibility, " MVFR ", below returns "pref_key_categories_visibility_mvfr_below", exactly the value of KEY_CATEGORIES_VISIBILITY_MVFR_BELOW. Ceiling, "lifr", over: today the pattern leads to "pref_key_categories_ceiling_lifr_over", a key with no matching setting. Under the new lookup the same request throws IllegalArgumentException with "Flight category lifr has no over threshold".

The category comment also needs mending. As written it suggests every category has both bounds, which is false. I extend it to say that LIFR has only a below bound and VFR only an over bound, and that the tables list which bounds exist. All public constants keep their names and values. The UnitsConverter reads of the KEY_UNITS_ keys are untouched and behave exactly as before. A unit test should pin down several things: every one of the twelve valid combinations returns its own constant; case and surrounding spaces are tolerated; LIFR over, VFR below, an unknown name and null each throw IllegalArgumentException, for both visibility and ceiling.

@@ -27,6 +27,8 @@
 	/**
 	 * Visibility and ceiling thresholds follow one naming scheme, a category name followed by
 	 * below or over, and each key needs a distinct string so the bounds are stored separately.
+	 * LIFR has only a below bound and VFR only an over bound; the tables after each group list
+	 * which bounds exist, so a lookup by category cannot produce a key that nothing is stored under.
 	 */
 	public static final String KEY_CATEGORIES_VISIBILITY_LIFR_BELOW = "pref_key_categories_visibility_lifr_below";
 
@@ -40,6 +42,13 @@
 	
 	public static final String KEY_CATEGORIES_VISIBILITY_VFR_OVER = "pref_key_categories_visibility_vfr_over";
 
+	private static final String[][] VISIBILITY_THRESHOLD_KEYS = {
+		{ "lifr", KEY_CATEGORIES_VISIBILITY_LIFR_BELOW, null },
+		{ "ifr", KEY_CATEGORIES_VISIBILITY_IFR_BELOW, KEY_CATEGORIES_VISIBILITY_IFR_OVER },
+		{ "mvfr", KEY_CATEGORIES_VISIBILITY_MVFR_BELOW, KEY_CATEGORIES_VISIBILITY_MVFR_OVER },
+		{ "vfr", null, KEY_CATEGORIES_VISIBILITY_VFR_OVER }
+	};
+
 	public static final String KEY_CATEGORIES_CEILING_LIFR_BELOW = "pref_key_categories_ceiling_lifr_below";
 
 	public static final String KEY_CATEGORIES_CEILING_IFR_BELOW = "pref_key_categories_ceiling_ifr_below";
@@ -51,6 +60,13 @@
 	public static final String KEY_CATEGORIES_CEILING_MVFR_OVER = "pref_key_categories_ceiling_mvfr_over";
 
 	public static final String KEY_CATEGORIES_CEILING_VFR_OVER = "pref_key_categories_ceiling_vfr_over";
+
+	private static final String[][] CEILING_THRESHOLD_KEYS = {
+		{ "lifr", KEY_CATEGORIES_CEILING_LIFR_BELOW, null },
+		{ "ifr", KEY_CATEGORIES_CEILING_IFR_BELOW, KEY_CATEGORIES_CEILING_IFR_OVER },
+		{ "mvfr", KEY_CATEGORIES_CEILING_MVFR_BELOW, KEY_CATEGORIES_CEILING_MVFR_OVER },
+		{ "vfr", null, KEY_CATEGORIES_CEILING_VFR_OVER }
+	};
 	
 	public static final String KEY_USER_STARTUP = "pref_key_user_startup";
 	
@@ -63,4 +79,33 @@
 	public static final String KEY_VISITED_UPDATE = "pref_key_visited_update";
 	
 	public static final String KEY_WIDGET_ICAO = "pref_key_widget_icao";
+
+	/**
+	 * Returns the key of one threshold of a flight category, for ceiling or for visibility.
+	 * The category is matched ignoring case and surrounding spaces. An unknown category, or a
+	 * bound the category does not have (LIFR over, VFR below), is rejected with an
+	 * IllegalArgumentException instead of yielding a key under which nothing is stored.
+	 */
+	public static String getThresholdKey(boolean ceiling, String category, boolean below)
+	{
+		if (category == null)
+		{
+			throw new IllegalArgumentException("Flight category is missing");
+		}
+		String name = category.trim();
+		String[][] table = ceiling ? CEILING_THRESHOLD_KEYS : VISIBILITY_THRESHOLD_KEYS;
+		for (String[] row : table)
+		{
+			if (row[0].equalsIgnoreCase(name))
+			{
+				String key = below ? row[1] : row[2];
+				if (key == null)
+				{
+					throw new IllegalArgumentException("Flight category " + name + " has no " + (below ? "below" : "over") + " threshold");
+				}
+				return key;
+			}
+		}
+		throw new IllegalArgumentException("Unknown flight category: " + category);
+	}
 }
